The topic list test claims that the list moves on to later pages when the user scrolls to the end, but nothing shows that the scroll is the reason. A list that fetched page 2 and the older block by itself on opening would pass as well. A block that is never asked for shows up only indirectly, as a wrong number of rows. The tests should pin down that an unscrolled list has its first rows and asks for nothing further, and that the block is requested once the user scrolls. Existing checks must stay.

The paging test hosts the fragment, waits two seconds, and then runs up to five rounds of scrolling to the last row and reporting the idle state. The loop's condition asks whether 000000001.json has been received, and it is evaluated before the first round. If that request has already reached the server during the initial wait, the body never runs, no scroll takes place, and the test goes straight on to its checks.

Take a fragment that asks for index.json, 00000002.json and 000000001.json all at once on opening. Under the present lines the loop stops at i = 0, the check on 00000002.json passes, the list holds 27 ids without "136", and the test is green although nobody has scrolled. That is the very behaviour paging is there to avoid, since a reader who only glances at the topic would pay for every page.

The second weakness is at the other end of the loop. It also finishes when i reaches 5, whether or not the block has been asked for, and the check that follows looks only at 00000002.json. With a fragment that fetches page 2 but never the block, the test probably still fails, but at the count of 27, with a list of ids as its message. Whoever reads that has to work out that a request is missing rather than that a row was dropped wrongly.

For the first gap I want a separate case: open the same fragment, leave it alone, and check that neither 00000002.json nor 000000001.json has been received. With the eager fragment above, this case fails on 00000002.json. With a fragment that waits for the scroll, both lists are empty and it passes. I expect the present fragment to behave that way, because the paging test already works by scrolling to bring the requests on, but that still has to be confirmed by running it.

I considered putting those checks into the paging test, just ahead of the loop. That would work, but a failure there would hide whether scrolling pages on at all, and the two statements are independent: one is about restraint, the other about progress. Dropping the early exit and always scrolling five times is no answer either, because an eager fragment would still pass and the test would become slower for nothing.

An empty request list is weak evidence on its own. If the first page never arrived, for instance because the fragment did not load at all, there would be no later requests either, and the new case would pass for the wrong reason. So it first requires that the fragment holds at least one id. I do not fix the exact number of first-page rows, because nothing in these lines states it, and a guessed number would tie the case to the server's data without saying more about paging.

Both cases need the same hosting steps and the same reading of tbList by reflection. Copying them would leave two places to mend when the field is renamed, so I move them into two small private helpers, show and idsOf. The sequence stays as it is: setup, commitNow, a wait of two seconds, then the lookup of the recycler view in the test itself. The fragment is now created before the bare activity instead of after it, which should make no difference, since newInstance is given nothing but three strings and the fragment is attached only at commitNow. The unchecked cast lives only in idsOf, so the suppression goes there with it and no longer covers the whole paging test.

For the second gap, the paging test gets an explicit check that 000000001.json was received, right after the one for 00000002.json. Under the new lines, a fragment that stops after page 2 uses up its five rounds and then fails on that check, before the ids are even read. The count of 27 and the absence of "136" remain as they are and still guard the deleted item. On a healthy run the extra check costs nothing, because the loop has ended precisely on that request.

The two seconds in show are also the window in which an eager request would appear in the new case. A fragment that fetched later pages on a longer delay would slip through. I accept that: requests made on opening are the likely mistake, and a longer wait would slow every run for a remote possibility. The paging test allows the same two seconds for its first page, so the new case is no more sensitive to a slow start than the existing one.

Some comments need to follow. The opening description numbers the tests, so the share test becomes the fourth and the unscrolled case is described as the third. The comment above the loop should say openly that no round runs when the block has already been asked for, and point to the case that rules this out; otherwise the next reader has to rediscover the gap. The new case also runs its activity down at the end, as the paging test does.

@@ -4,13 +4,16 @@
  * server under "subject_config", starts ZhuanTiActivity, waits for the topic name and its child's
  * rows, taps back and checks the last collect/submit report. The second hosts ZhuanTiFragment in a
  * bare FragmentActivity, scrolls to the end until page requests appear, then reads the fragment's
- * private tbList by reflection. The third taps share before the detail may have come and checks
- * the topic stays on top. Each test resets the server before making its own AppHost.
+ * private tbList by reflection. The third leaves the same fragment unscrolled and checks that it
+ * has rows but has asked for no further page. The fourth taps share before the detail may have
+ * come and checks the topic stays on top. Each test resets the server before making its own
+ * AppHost.
  */
 package com.raltetix.news.activity.zhuanti;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -71,22 +74,15 @@
 
     /** The topic list fragment, scrolled to its end, goes on to page 2 and the block; items on the del list are dropped. */
     @Test
-    @SuppressWarnings("unchecked")
     public void theListFragmentPagesOnAndDropsDeletedItems() throws Exception {
         NewsServer.shared().reset();
         host = new AppHost();
-        // setup() brings the bare activity to resumed, so the fragment added next gets its views
-        // at once.
-        org.robolectric.android.controller.ActivityController<android.support.v4.app.FragmentActivity> c =
-                org.robolectric.Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup();
         ZhuanTiFragment f = ZhuanTiFragment.newInstance("要闻", "yaowen", "subjects/yaowen/list/index.json");
-        // commitNow adds the fragment synchronously, so the recycler view can be looked up right
-        // after the wait.
-        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        host.waitFor(2);
+        org.robolectric.android.controller.ActivityController<android.support.v4.app.FragmentActivity> c = show(f);
         com.jcodecraeer.xrecyclerview.XRecyclerView list = c.get().findViewById(com.raltetix.news.yangjiangrb.R.id.recyclerview);
         // At most 5 rounds, ending early once the request for 000000001.json has reached the
-        // server.
+        // server. No round runs if it was there before any scroll; the unscrolled test below rules
+        // that out.
         for (int i = 0; i < 5 && NewsServer.shared().received("subjects/yaowen/list/000000001.json").isEmpty(); i++) {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);                // the user scrolls to the last row
             host.waitFor(0.2);
@@ -97,17 +93,54 @@
         // This checks a separate path from the loop's condition: 00000002.json must also have been
         // asked for.
         assertFalse(NewsServer.shared().received("subjects/yaowen/list/00000002.json").isEmpty());
-        // The test reads the private field tbList by name, so renaming that field breaks it.
+        // The loop also ends when its rounds run out, so the block's request is checked as well.
+        assertFalse(NewsServer.shared().received("subjects/yaowen/list/000000001.json").isEmpty());
+        List<String> ids = idsOf(f);
+        // The id list is the failure message, so a wrong count shows which ids came.
+        assertEquals(ids.toString(), 27, ids.size());                                  // 28 items, one deleted
+        assertFalse(ids.contains("136"));
+        // Runs the activity down so the fragment is torn down before the next test.
+        c.pause().stop().destroy();
+    }
+
+    /** Left unscrolled, the topic list fragment stays on its first page. */
+    @Test
+    public void theListFragmentStaysOnTheFirstPageUntilScrolled() throws Exception {
+        NewsServer.shared().reset();
+        host = new AppHost();
+        ZhuanTiFragment f = ZhuanTiFragment.newInstance("要闻", "yaowen", "subjects/yaowen/list/index.json");
+        org.robolectric.android.controller.ActivityController<android.support.v4.app.FragmentActivity> c = show(f);
+        // Without a first page the missing requests below would prove nothing.
+        assertFalse(idsOf(f).isEmpty());
+        assertTrue(NewsServer.shared().received("subjects/yaowen/list/00000002.json").isEmpty());
+        assertTrue(NewsServer.shared().received("subjects/yaowen/list/000000001.json").isEmpty());
+        c.pause().stop().destroy();
+    }
+
+    /** Shows the fragment in a bare activity and gives its first page two seconds to come. */
+    private org.robolectric.android.controller.ActivityController<android.support.v4.app.FragmentActivity> show(
+            ZhuanTiFragment f) throws Exception {
+        // setup() brings the bare activity to resumed, so the fragment added next gets its views
+        // at once.
+        org.robolectric.android.controller.ActivityController<android.support.v4.app.FragmentActivity> c =
+                org.robolectric.Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup();
+        // commitNow adds the fragment synchronously, so its views can be looked up right after the
+        // wait.
+        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        host.waitFor(2);
+        return c;
+    }
+
+    /** The ids of the items the fragment holds at the moment. */
+    @SuppressWarnings("unchecked")
+    private static List<String> idsOf(ZhuanTiFragment f) throws Exception {
+        // This reads the private field tbList by name, so renaming that field breaks it.
         java.lang.reflect.Field items = ZhuanTiFragment.class.getDeclaredField("tbList");
         items.setAccessible(true);
         List<String> ids = new java.util.ArrayList<>();
         for (com.raltetix.news.yangjiangrb.homenews.model.TouTiaoListBean b
                 : (List<com.raltetix.news.yangjiangrb.homenews.model.TouTiaoListBean>) items.get(f)) ids.add(b.getId());
-        // The id list is the failure message, so a wrong count shows which ids came.
-        assertEquals(ids.toString(), 27, ids.size());                                  // 28 items, one deleted
-        assertFalse(ids.contains("136"));
-        // Runs the activity down so the fragment is torn down before the next test.
-        c.pause().stop().destroy();
+        return ids;
     }
 
     /** A share tapped before the topic's detail has come keeps the topic open. */
